The zip code lookup uses whichever last known location is newest, however old or imprecise it is. A location from several days ago, or a network location that is only accurate to a few kilometres, can therefore yield the zip code of the wrong area, and the caller cannot tell. Callers should be able to state how old and how inaccurate a location may be. Locations outside those limits should be passed over in favour of ones that fit, and the lookup should fail if none fits. Impossible limits should be rejected immediately. Callers that state no limits must get what they get today.

At present findUserLocation takes a context and a callback and nothing else. The background task asks findZipcodeOfLastKnownLocation for a zip code, which in turn relies on findLastKnownLocation. That last function walks over the enabled providers and keeps the location with the highest time value. The comparison is purely relative: a location only has to be newer than the other candidates, never recent in absolute terms.

That causes two separate problems. A last known location is a cached value, so its age has no upper bound, and a device that has travelled since then reports where it used to be. Accuracy is also ignored completely, although Location carries an estimated radius in metres. A zip code area can be smaller than the radius of a coarse network location, so the derived postal code may belong to a neighbouring area.

The callback interface hides both problems. onSuccessfulResult delivers a bare zipcode string, with no age and no accuracy, so a caller cannot judge the result afterwards. I could widen the callback to hand over the Location, but every implementer would then have to change, and the caller would still receive only the one candidate that was already chosen. The decision has to be made while all candidates are available, so the limits belong in the request.

I therefore add a small nested class, LocationRequirements, with two independent nullable limits, maxAgeMillis and maxAccuracyMeters. A null limit is not checked. findUserLocation takes it as a third parameter whose default value is an empty LocationRequirements, and the object is passed down through the two private functions. Grouping the limits in one type means the private functions gain one parameter each instead of two, and two bare numbers cannot be confused with each other at the call site.

The check has to sit inside the provider loop, before the comparison of times, and not after the loop. If I picked the newest location first and tested only that one, a fresh but coarse location would hide a slightly older one that fits, and the lookup would fail without need. Skipping unsuitable candidates first and then taking the newest of the remainder keeps the existing preference for recency within the set the caller accepts.

Take a network location that is 2 minutes old with an accuracy of 3000 metres, and a GPS location that is 10 minutes old with an accuracy of 15 metres. The present loop compares only time and chooses the network location. With maxAgeMillis set to 1800000 and maxAccuracyMeters set to 100f, the network location is skipped because 3000 is greater than 100. The GPS location has an age of 600000 milliseconds and passes both checks, so it is the one that goes to the geocoder. With no limits given, the network location still wins, as it does now.

As a second case, suppose the only cached location is three days old, which is 259200000 milliseconds. Today it is accepted, and its postal code can be reported as the current one. With maxAgeMillis set to 3600000 it is skipped, bestLocation stays null, and findZipcodeOfLastKnownLocation returns null. That is the same path as for a device with no known location at all, so the caller needs no new kind of failure to handle.

For the age I subtract location.time from System.currentTimeMillis(). The loop already orders locations by time, so both decisions rest on the same clock. The cost is that a change of the device clock distorts the age. A location stamped slightly in the future gets a negative age and counts as recent, which I think is right, because small differences between provider time and system time are normal. The elapsed-realtime timestamp would be immune to clock changes, but it requires a newer API level, and I would have to check the minimum the app supports before relying on it. I read the current time once before the loop, so that all providers are measured against the same moment.

Both limits are inclusive: an age or an accuracy exactly equal to the limit is accepted. A location without an accuracy estimate needs a deliberate rule, because getAccuracy returns 0.0 in that case, which would look like a perfect value. When an accuracy limit is set, I reject a location for which hasAccuracy is false, since nothing shows that it meets the limit. When no accuracy limit is set, such a location is accepted as before.

A negative age limit or an accuracy limit of zero or less is a programming error, not a condition of the device. The init block refuses such values with require, so the IllegalArgumentException appears where the requirements object is created. Otherwise the mistake would show up only as a lookup that practically always fails, which is hard to tell apart from a missing location. An age limit of 0 remains legal, although hardly any cached location would satisfy it.

Existing callers must not notice anything. MainPresenter calls findUserLocation with an application context and its LocationCallback, and that call still compiles because the new parameter comes last and has a default. LocationCallback overrides onSuccessfulResult and onFailedResult, and neither method changes. I also put @JvmOverloads on the function, so the two-argument method continues to exist for any Java code that may call it. The comments that speak of the most recent last known location need the new condition as well.

A test should pin down areMetBy with a fixed nowMillis: an empty LocationRequirements accepts an old location without accuracy, a location exactly at each limit passes, one just beyond either limit fails, and a missing accuracy fails only when an accuracy limit is set. A second test should give two providers different locations and confirm that an older suitable one beats a newer unsuitable one. A third should confirm that the constructor rejects a negative age and a zero accuracy. Since Location is a platform class, these tests probably need a device or a framework simulation.

@@ -12,11 +12,47 @@
 
 /**
  * Finds the zip (postal) code of the device's location: the most recent last known location of
- * the enabled location providers, turned into an address by the platform's [Geocoder].
+ * the enabled location providers that meets the caller's [LocationRequirements], turned into an
+ * address by the platform's [Geocoder].
  */
 object GoogleApiManager {
 
     private val TAG = GoogleApiManager::class.java.simpleName
+
+    /**
+     * How recent and how accurate a last known location must be for [findUserLocation] to use
+     * it. A limit that is null is not checked, so without arguments every location is accepted.
+     *
+     * @property maxAgeMillis the greatest accepted age in milliseconds, not negative
+     * @property maxAccuracyMeters the greatest accepted accuracy radius in meters, above zero;
+     * a location without an accuracy estimate does not meet this limit
+     */
+    class LocationRequirements(
+            val maxAgeMillis: Long? = null,
+            val maxAccuracyMeters: Float? = null
+    ) {
+        init {
+            require(maxAgeMillis == null || maxAgeMillis >= 0L) {
+                "maxAgeMillis must not be negative: $maxAgeMillis"
+            }
+            require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+                "maxAccuracyMeters must be above zero: $maxAccuracyMeters"
+            }
+        }
+
+        internal fun areMetBy(location: Location, nowMillis: Long): Boolean {
+            // A location stamped slightly in the future has a negative age and counts as recent.
+            if (maxAgeMillis != null && nowMillis - location.time > maxAgeMillis) {
+                return false
+            }
+            // Without an estimate the accuracy reads as 0.0, which must not pass as perfect.
+            if (maxAccuracyMeters != null
+                    && (!location.hasAccuracy() || location.accuracy > maxAccuracyMeters)) {
+                return false
+            }
+            return true
+        }
+    }
 
     /**
      * Receives the result of [findUserLocation]. Either method may be called on a background
@@ -30,13 +66,20 @@
 
     /**
      * Looks up the zip code of the user's current location in the background. Without the fine
-     * location permission, without a known location, or when the location has no postal code,
-     * the failure callback is called instead.
+     * location permission, without a known location that meets the requirements, or when the
+     * location has no postal code, the failure callback is called instead.
      *
      * @param context any context; only its application context is kept
      * @param googleApiManagerInterface callback for the zip code or the failure
+     * @param requirements limits for the age and accuracy of the location; by default there are
+     * none
      */
-    fun findUserLocation(context: Context, googleApiManagerInterface: GoogleApiManagerInterface) {
+    @JvmOverloads
+    fun findUserLocation(
+            context: Context,
+            googleApiManagerInterface: GoogleApiManagerInterface,
+            requirements: LocationRequirements = LocationRequirements()
+    ) {
         val applicationContext = context.applicationContext
 
         if (!PermissionManager.checkFineLocationPermission(applicationContext)) {
@@ -46,7 +89,7 @@
 
         // The geocoder does blocking network i/o, so the lookup never runs on the caller's thread.
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute {
-            val zipcode = findZipcodeOfLastKnownLocation(applicationContext)
+            val zipcode = findZipcodeOfLastKnownLocation(applicationContext, requirements)
             if (zipcode != null) {
                 googleApiManagerInterface.onSuccessfulResult(zipcode)
             } else {
@@ -56,10 +99,14 @@
     }
 
     /**
-     * @return the postal code of the last known location, or null if there is none
+     * @return the postal code of the last known location that meets the requirements, or null if
+     * there is none
      */
-    private fun findZipcodeOfLastKnownLocation(context: Context): String? {
-        val location = findLastKnownLocation(context) ?: return null
+    private fun findZipcodeOfLastKnownLocation(
+            context: Context,
+            requirements: LocationRequirements
+    ): String? {
+        val location = findLastKnownLocation(context, requirements) ?: return null
 
         if (!Geocoder.isPresent()) {
             Log.w(TAG, "No geocoder service on this device")
@@ -85,16 +132,21 @@
     }
 
     /**
-     * The newest of the last known locations of all enabled providers (GPS, network, passive).
+     * The newest of the last known locations of all enabled providers (GPS, network, passive)
+     * that meet the requirements.
      */
-    private fun findLastKnownLocation(context: Context): Location? {
+    private fun findLastKnownLocation(context: Context, requirements: LocationRequirements): Location? {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
                 ?: return null
 
+        val nowMillis = System.currentTimeMillis()
         var bestLocation: Location? = null
         try {
             for (provider in locationManager.getProviders(true)) {
                 val location = locationManager.getLastKnownLocation(provider) ?: continue
+                // Checked before the comparison, so that a newer unsuitable location does not
+                // hide an older suitable one.
+                if (!requirements.areMetBy(location, nowMillis)) continue
                 if (bestLocation == null || location.time > bestLocation.time) {
                     bestLocation = location
                 }
